Choosing a row in the radio list dialog is meant to close it on the first choice. But a second selection that reaches the dialog before it is gone delivers a second row to the listener. Each showing should deliver at most one choice.

When the adapter reports a selection, the callback in onCreate calls dismiss() and then passes options.get(position) to the listener. Nothing records that a choice was already made. If onSelectionChanged runs a second time, the listener gets a second row, and the second dismiss() does nothing. That can happen through a quick double tap whose events are already queued, or through the adapter reporting the same row twice. The listeners act on the row they receive, probably by moving a stock into a favourite group. Acting twice, or on two different groups, is a real fault. The cancel button already guards against repeated presses, but the row path has no guard.

I will keep a boolean, selectionDelivered, on the dialog. The selection callback returns early when the flag is set. Otherwise it sets the flag before dismissing and notifying. I considered checking isShowing() instead. But a dialog whose onCreate ran through create() without show() would then ignore every selection. A one-second time window like the cancel button's is also wrong here: the point is "once per showing", not "once per second". A plain flag expresses exactly that.

The flag must be cleared each time the dialog is shown again. Some callers keep the dialog in a field (groupDialog, favGroupDialog) and may well show the same instance more than once. onCreate runs only once per instance, so I reset the flag in an onStart override, which runs on every show. A null listener still closes the dialog on the first choice, as the existing comment promises, and that comment gains a sentence about the single delivery. A test should tap row 0 and then row 1 on one showing, and assert the listener saw exactly one call, with row 0. After dismissing and showing again, a tap should be delivered once more.

Take items of two rows, A and B, and two selection callbacks, for position 0 and then position 1. Today the listener receives A and then B. With the flag it receives only A. After the dialog is shown again, a callback for position 1 delivers B.

@@ -43,6 +43,17 @@
 	 */
 	public boolean selectable = false;
 	public long lastClickTime = 0;
+	/**
+	 * Set once a row has been passed to the listener, so further selections that arrive before the
+	 * dialog is gone are ignored; cleared each time the dialog is shown.
+	 */
+	public boolean selectionDelivered = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectionDelivered = false;
+	}
 
 	public RadioListDialog(Context context, List<String[]> items, RadioSelectListener listener) {
 		super(context, R.style.CustomDialog);
@@ -89,12 +100,16 @@
 
 		// The adapter reports the position together with its option list. The dialog is dismissed
 		// first and then the listener gets that row's array, so a null listener still closes the
-		// dialog.
+		// dialog. Only the first selection per showing is delivered.
 		adapter.selectionListener = new SelectionListener() {
 
 			@Override
 			public void onSelectionChanged(int position, List<String[]> options) {
 
+				if (selectionDelivered) {
+					return;
+				}
+				selectionDelivered = true;
 				dismiss();
 				if (listener != null) {
 					listener.onItemSelected(options.get(position));
